Remote players only ever slide towards the pose the server sends. A teleport or respawn across a large distance is played out over the given number of ticks, so the player streaks through walls and the limbs swing at full speed. A pose sent with no interpolation steps is stored and then never applied. The camera bob reads the motion fields, which nothing in this class advances, so it ignores how the player actually moves. Far jumps and zero-step updates should land at once without looking like walking, and the bob should follow the real movement.

Today `setPositionAndRotation2` only records the target pose and the step count. All movement happens in `onLivingUpdate`, which takes one step when `interpolationSteps > 0`. Each step covers `1/steps` of the remaining gap, and yaw is wrapped so the turn takes the short way. Afterwards the camera bob fields are eased towards values computed from `motionX`, `motionY` and `motionZ`. In `onUpdate` the limb swing is driven by the horizontal distance between `posX`/`posZ` and `prevPosX`/`prevPosZ`. That distance is multiplied by 4 and capped at 1.

Three weaknesses follow from those lines. The first is about size. Every target is approached the same way, however far off it is. Take a player 100 blocks away on X with 3 steps. The first step moves about 33.3 blocks, the next about 33.3, then the rest. `noClip` is set, so the model passes straight through terrain. The limb swing sees a per-tick distance far above 0.25, so `speedFactor` is pinned at 1 and the limbs flail as if running.

The second is about a zero step count. Called with `steps` of 0, `setPositionAndRotation2` stores the target and sets `interpolationSteps` to 0. The field comment on `interpolationSteps` says 0 means no interpolation runs, so that target is simply never reached. The player stays where it was until some later update happens to carry steps. A caller that passes 0 to mean "place it here now" gets nothing.

The third is about the camera bob. It reads the motion fields, but this override of `onLivingUpdate` never applies motion. It moves the entity only through `setPosition`, and it never writes the motion fields. Whatever they hold is whatever some other part of the program last assigned, probably a velocity packet if one is handled at all. For a remote player walking at 0.2 blocks per tick with motion left at zero, `walkSpeed` is 0 and `cameraYaw` never leaves 0. The bob is disconnected from the movement the player actually shows.

I want all three handled as one change to how this class moves remote players. A target is applied immediately when there are no steps or when it is far away. Otherwise the gradual approach stays exactly as it is. The distance each interpolation step actually covers is remembered and used wherever the class needs to know how the player is moving.

For the snapping rule, I put the distance check in `setPositionAndRotation2` rather than in `onLivingUpdate`. Deciding when the target arrives means the jump happens at once instead of waiting for the next tick. It also keeps the step loop free of special cases. The threshold is a squared distance of 64, a gap of 8 blocks, measured in three dimensions from the current position to the new target. Ordinary movement updates are a small fraction of that, so they keep interpolating. Teleports, respawns and large corrections snap. Because the check uses the current position, a freshly created player still at its initial coordinates also snaps on its first far-away update. That is probably the right behaviour, since sliding in from the origin would look just as wrong.

Snapping itself goes into a small private method. It sets `interpolationSteps` to 0, calls `setPosition` with the target coordinates and `setRotation` with the target yaw and pitch cast to float, and clears the observed motion. The gradual step moves into a second private method. It has the same arithmetic as before: the `1/steps` fraction of the gap, the yaw wrap into -180 to 180, and the pitch fraction. The only addition is that, before calling `setPosition`, it stores how far the step moves on each axis. I rename the local `dx`/`dy`/`dz` to `nextX`/`nextY`/`nextZ` while moving them. They always held the next position, not a difference, and the new observed-motion fields would make the old names actively misleading. `onLivingUpdate` then calls the step method when steps remain. Otherwise it zeroes the observed motion, because a player resting at its last received pose is not moving.

A jump must not be mistaken for walking. The snap can happen between ticks, and how the position fields relate on the next `onUpdate` depends on what `super.onUpdate()` does with `prevPosX`. That is probably a reset at the start of the tick, but I don't want the limb logic to rest on it. So I add a flag that the snap sets. In `onUpdate`, when the flag is set, `speedFactor` is forced to 0 and the flag is cleared. The limbs then ease 40 percent of the way towards rest that tick, as they would for a standing player. I considered rewriting `prevPosX`/`prevPosZ` inside the snap instead. That would touch fields the renderer and the base class may rely on, and would still only cover X and Z, so the flag is the narrower tool. If the flag is ever raised on a tick where a normal update also moves the player a little, that tick's swing is understated once, which is harmless.

I could have fed the observed distance back into `motionX`/`motionY`/`motionZ` so the existing bob code would work unchanged. But other code may reasonably read or set those fields for this entity, probably collision pushes or velocity packets. Overwriting them every tick could change behaviour elsewhere. Keeping separate private fields confines the change to this class. The bob lines then read `observedMotionX`/`Z` for `walkSpeed` and `-observedMotionY` for `tilt`. The existing cap at 0.1, the on-ground and zero-health conditions, and the easing factors of 0.4 and 0.8 stay exactly as they are.

Two examples show the difference. First, a target 100 blocks away on X with 3 steps. Today the next tick moves the player about 33.3 blocks through whatever lies between, and the limb swing amount moves towards 1. With the new lines the squared gap of 10000 exceeds 64. The player is placed at the target immediately, `interpolationSteps` is 0, and the next `onUpdate` treats the tick as standing still. Second, a player on the ground moving 0.2 blocks per tick through interpolation, with its motion fields at zero. Today `walkSpeed` is 0 and `cameraYaw` stays 0. With the new lines the observed horizontal distance is 0.2, capped to 0.1, and `cameraYaw` rises by 0.1 × 0.4 = 0.04 on the first tick. A call with `steps` of 0 and a target 2 blocks away is ignored today. It is now applied at once.

On edge cases: a negative step count is treated like zero, because the check is `steps <= 0`. Without that, a negative value would silently park the target the same way 0 does today. Yaw on a snap is taken as given, with no wrap, which is correct because there is no turn to animate. Once the last step completes, the observed motion drops to zero on the following tick, while `cameraYaw` and `cameraPitch` decay smoothly through their easing. An irregular packet rate therefore shows as a softened bob, not a flicker. Item use, damage, commands and the armor slot mapping are untouched.

The class comment at the top says `setPositionAndRotation2` only stores a target and that the camera bob is eased from motion. Both become false, so I reword them. The comment above the tilt calculation also needs to say the values now come from the distance moved by interpolation. The "each step covers 1/steps of the remaining gap" comment moves with the code and stays true. Its example (a gap of 9 over 3 steps closing by 3, then 3, then 3) still holds.

A test should pin down several things. A target beyond 8 blocks is reached in the same call, with `interpolationSteps` 0. A target within 8 blocks and positive steps still needs exactly that many `onLivingUpdate` calls. A zero-step target is applied immediately. The `onUpdate` after a snap leaves `limbSwingAmount` at 60 percent of its previous value. During interpolation, `cameraYaw` grows on the ground even when the motion fields are zero.

@@ -1,9 +1,11 @@
 /*
  * Represents another player whose pose is set from outside. setPositionAndRotation2 stores a
  * target pose and a step count, and each onLivingUpdate moves a fraction of the remaining way
- * there. onUpdate derives the limb swing from how far the entity moved and mirrors an eating state
- * into item use. The camera bob fields are eased from motion. Damage returns true without changing
- * health, noClip is set, and commands are refused.
+ * there; a target sent with no steps, or more than 8 blocks away, is taken at once instead.
+ * onUpdate derives the limb swing from how far the entity moved, ignoring such jumps, and mirrors
+ * an eating state into item use. The camera bob fields are eased from the distance moved by
+ * interpolation. Damage returns true without changing health, noClip is set, and commands are
+ * refused.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
     private double targetZ;
     private double targetYaw;
     private double targetPitch;
+    /**
+     * Squared distance beyond which a new target is taken at once instead of being approached over
+     * several ticks; 64 is a gap of 8 blocks.
+     */
+    private static final double SNAP_DISTANCE_SQ = 64.0D;
+    /**
+     * Distance covered by the last interpolation step on each axis. This player is moved by
+     * setting its position, so these stand in for motion when easing the camera bob.
+     */
+    private double observedMotionX;
+    private double observedMotionY;
+    private double observedMotionZ;
+    /**
+     * Set when the pose jumped to its target, so the next onUpdate does not read the jump as
+     * walking.
+     */
+    private boolean snappedSinceUpdate = false;
 
     public RemotePlayer(World world, String username) {
         super(world);
@@ -57,6 +76,14 @@
         this.targetYaw = (double)yaw;
         this.targetPitch = (double)pitch;
         this.interpolationSteps = steps;
+        double gapX = x - this.posX;
+        double gapY = y - this.posY;
+        double gapZ = z - this.posZ;
+        // No steps, or a gap too wide to cross plausibly, means the pose is taken at once: a
+        // teleport should not slide through walls over several ticks.
+        if (steps <= 0 || gapX * gapX + gapY * gapY + gapZ * gapZ > SNAP_DISTANCE_SQ) {
+            this.snapToTarget();
+        }
     }
 
     @Override
@@ -75,7 +102,11 @@
         // Horizontal distance moved this tick, times 4 and capped at 1: moving 0.1 gives 0.4, and
         // moving 0.25 or more gives 1.
         float speedFactor = MathHelper.sqrtDouble(dx * dx + dz * dz) * 4.0F;
-        if (speedFactor > 1.0F) {
+        if (this.snappedSinceUpdate) {
+            // A jump to a new pose is not walking, so the limbs ease towards rest instead.
+            speedFactor = 0.0F;
+            this.snappedSinceUpdate = false;
+        } else if (speedFactor > 1.0F) {
             speedFactor = 1.0F;
         }
 
@@ -104,34 +135,20 @@
         super.updateEntityActionState();
         // move a fraction of the way towards the last position received from the server
         if (this.interpolationSteps > 0) {
-            // Each step covers 1/steps of the remaining gap, so with 3 steps a gap of 9 closes by
-            // 3, then 3, then 3.
-            double dx = this.posX + (this.targetX - this.posX) / (double)this.interpolationSteps;
-            double dy = this.posY + (this.targetY - this.posY) / (double)this.interpolationSteps;
-            double dz = this.posZ + (this.targetZ - this.posZ) / (double)this.interpolationSteps;
-
-            double yawDiff;
-            // The yaw difference is wrapped into -180 to 180 so the turn takes the short way: from
-            // 170 to -170 it turns by +20, not -340.
-            for(yawDiff = this.targetYaw - (double)this.rotationYaw; yawDiff < -180.0D; yawDiff += 360.0D) {
-            }
-
-            while(yawDiff >= 180.0D) {
-                yawDiff -= 360.0D;
-            }
-
-            this.rotationYaw = (float)((double)this.rotationYaw + yawDiff / (double)this.interpolationSteps);
-            this.rotationPitch = (float)((double)this.rotationPitch + (this.targetPitch - this.rotationPitch) / (double)this.interpolationSteps);
-            --this.interpolationSteps;
-            this.setPosition(dx, dy, dz);
-            this.setRotation(this.rotationYaw, this.rotationPitch);
+            this.stepTowardsTarget();
+        } else {
+            // Resting at the last received pose, so nothing moved this tick.
+            this.observedMotionX = 0.0D;
+            this.observedMotionY = 0.0D;
+            this.observedMotionZ = 0.0D;
         }
 
         this.prevCameraYaw = this.cameraYaw;
-        float walkSpeed = MathHelper.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        // Tilt follows vertical speed and walkSpeed is capped at 0.1. walkSpeed drops to 0 in the
-        // air, tilt drops to 0 on the ground, and both drop to 0 at zero health.
-        float tilt = (float)Math.atan(-this.motionY * 0.20000000298023224D) * 15.0F;
+        float walkSpeed = MathHelper.sqrtDouble(this.observedMotionX * this.observedMotionX + this.observedMotionZ * this.observedMotionZ);
+        // Both follow the distance moved by interpolation, since motion is not what moves this
+        // player. Tilt follows vertical speed and walkSpeed is capped at 0.1. walkSpeed drops to 0
+        // in the air, tilt drops to 0 on the ground, and both drop to 0 at zero health.
+        float tilt = (float)Math.atan(-this.observedMotionY * 0.20000000298023224D) * 15.0F;
         if (walkSpeed > 0.1F) {
             walkSpeed = 0.1F;
         }
@@ -146,6 +163,50 @@
 
         this.cameraYaw += (walkSpeed - this.cameraYaw) * 0.4F;
         this.cameraPitch += (tilt - this.cameraPitch) * 0.8F;
+    }
+
+    /**
+     * Moves one step towards the target pose and records the distance covered as the observed
+     * motion.
+     */
+    private void stepTowardsTarget() {
+        // Each step covers 1/steps of the remaining gap, so with 3 steps a gap of 9 closes by
+        // 3, then 3, then 3.
+        double nextX = this.posX + (this.targetX - this.posX) / (double)this.interpolationSteps;
+        double nextY = this.posY + (this.targetY - this.posY) / (double)this.interpolationSteps;
+        double nextZ = this.posZ + (this.targetZ - this.posZ) / (double)this.interpolationSteps;
+
+        double yawDiff;
+        // The yaw difference is wrapped into -180 to 180 so the turn takes the short way: from
+        // 170 to -170 it turns by +20, not -340.
+        for(yawDiff = this.targetYaw - (double)this.rotationYaw; yawDiff < -180.0D; yawDiff += 360.0D) {
+        }
+
+        while(yawDiff >= 180.0D) {
+            yawDiff -= 360.0D;
+        }
+
+        this.rotationYaw = (float)((double)this.rotationYaw + yawDiff / (double)this.interpolationSteps);
+        this.rotationPitch = (float)((double)this.rotationPitch + (this.targetPitch - this.rotationPitch) / (double)this.interpolationSteps);
+        --this.interpolationSteps;
+        this.observedMotionX = nextX - this.posX;
+        this.observedMotionY = nextY - this.posY;
+        this.observedMotionZ = nextZ - this.posZ;
+        this.setPosition(nextX, nextY, nextZ);
+        this.setRotation(this.rotationYaw, this.rotationPitch);
+    }
+
+    /**
+     * Takes the target pose at once and ends any interpolation in progress.
+     */
+    private void snapToTarget() {
+        this.interpolationSteps = 0;
+        this.setPosition(this.targetX, this.targetY, this.targetZ);
+        this.setRotation((float)this.targetYaw, (float)this.targetPitch);
+        this.observedMotionX = 0.0D;
+        this.observedMotionY = 0.0D;
+        this.observedMotionZ = 0.0D;
+        this.snappedSinceUpdate = true;
     }
 
     @Override
